On the cherry product page, the description row shows only the translated word "Description". A shopper has to leave the page to find out whether there is anything worth reading, and a product with no description text looks the same as one with plenty. The row should also show a short taste of the product's description under the title, as plain readable text without markup, smaller than the title and cut cleanly when the text is long. Products with no readable description should keep the title-only row, and tapping should still open the description page.

Today the row's text is set once, to `SimiTranslator.getInstance().translate("Description")`, in the theme's content color. Nothing about the product reaches that TextView, although the component exists only for that product. The row therefore looks identical for every product, and the only way to learn what lies behind it is to open the page that `ProductDescriptionFragment` provides.

The product is already at hand as `mProduct`, passed in through the constructor; the cherry controller builds this component with its own product. So the preview can be made when the view is built, with no new argument and no change for the caller. The obvious alternative is a second TextView under the title, but that needs a layout change and a new id. Putting both lines into the existing `tv_description` keeps the work inside this class, and the preview automatically takes the content color set just above it. A `RelativeSizeSpan` over the second line makes it visibly secondary.

The description is probably store-written HTML, so putting it straight into the row would show tags and entities. I run it through `Html.fromHtml` and take the plain string. That leaves paragraph breaks as newlines, non-breaking spaces as their own character, and images as the object replacement character. All of these collapse into single spaces, and the ends are trimmed. For `<p>Soft&nbsp;cotton   shirt.</p>` the row shows just the title today; afterwards it shows the title and, below it, "Soft cotton shirt.". A description that is null, blank, or only an image reduces to an empty string, and the row then keeps only its title.

For length I considered leaving the cut to the TextView, with a line limit and an end ellipsis. That makes the result depend on screen width, and the limit would have to count the title line as well. A fixed limit of 80 characters is simpler to reason about and can be checked as a string. Text of exactly 80 characters is shown whole. Anything longer is cut at the last space at or before index 80 and gets an ellipsis. With "soft" repeated thirty times and separated by spaces, the last usable space is at index 79, so the preview is sixteen whole words followed by the ellipsis.

Cutting at a space does badly where spaces are rare. A hundred Chinese characters in a row contain none, and a text whose only space sits at index 5 would shrink to five characters. So when the last space falls before the middle of the limit, I cut at 80 regardless. That hard cut could land inside a surrogate pair and leave half an emoji, so it steps back one character when the last kept one is a high surrogate.

The second line only appears if the TextView is allowed to have one. The layout may hold the title to a single line, so I call `setSingleLine(false)`, but only when there is a preview; a title-only row keeps whatever line setting the layout gives it. If the layout fixes the card's height, the second line would be clipped, and that still has to be checked on a device.

The preview reflects the description at the moment the view is built. If the description arrives only later, the row stays title-only until it is built again, which is no worse than now. Reading the product this early also means it must be present at build time; the controller probably creates the row once the product has loaded, but that is worth confirming. The tap handling and what it passes to the description page stay as they are.

Tests should pin down the preview string for null, for blank markup, for an image alone, for text of 80 and 81 characters, for long text with ordinary words, for long text without spaces, and for an emoji straddling the cut. One view test should confirm that the title comes first and that no trailing line break appears when there is no preview. The class comment should mention the preview too, since it describes only a translated title and the tap that opens the description.

@@ -8,6 +8,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,15 @@
 import java.util.HashMap;
 
 /**
- * Card showing a translated "Description" row. Tapping it opens the product's description.
+ * Card showing a translated "Description" row, with a short plain-text preview below the title
+ * when the product has readable description text. Tapping it opens the product's description.
  */
 public class CherryDescriptionComponent extends SimiComponent {
+
+    // Longest preview, in characters, not counting the ellipsis.
+    protected static final int PREVIEW_LENGTH = 80;
+    // Size of the preview text relative to the title.
+    protected static final float PREVIEW_TEXT_SCALE = 0.85f;
 
     protected ProductEntity mProduct;
 
@@ -42,7 +52,18 @@
         cvDescription.setCardBackgroundColor(AppConfigThemeEntity.getInstance().getAppBackground());
         TextView tvDescription = (TextView) rootView.findViewById(R.id.tv_description);
         tvDescription.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
-        tvDescription.setText(SimiTranslator.getInstance().translate("Description"));
+        SpannableStringBuilder rowText = new SpannableStringBuilder(
+                SimiTranslator.getInstance().translate("Description"));
+        String preview = createPreview(mProduct.getDescription());
+        if (!preview.isEmpty()) {
+            // The preview needs a second line, even if the layout keeps the title on one.
+            tvDescription.setSingleLine(false);
+            int titleEnd = rowText.length();
+            rowText.append("\n").append(preview);
+            rowText.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), titleEnd, rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvDescription.setText(rowText);
 
         ImageView imgExtend = (ImageView) rootView.findViewById(R.id.img_extend_description);
         Drawable icExtend;
@@ -67,4 +88,28 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the start of the description as plain text, or an empty string if it has none.
+     */
+    protected String createPreview(String description) {
+        if (description == null) {
+            return "";
+        }
+        // Line breaks, non-breaking spaces and image placeholders all become single spaces.
+        String text = Html.fromHtml(description).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            // Few or no spaces, as in Chinese: cut at the limit, but never inside a character.
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
